A payment started from a React Native page is forgotten if the system recreates the hosting activity while the payment screen is in front. The order is kept only in memory, so when the outcome arrives no result is shown and nobody tells the customer whether they paid.

The outcome should still end up where the order asked for it after a recreation. If that place is the page itself, it should get the result once it has rendered again. If the page cannot be shown at all, open the native pay result page instead. Payments without a recreation must behave as now.

Payment here is a conversation in two halves. The orderPay action parses its params into orderPartner and starts the payment. Later the outcome comes back through onActivityResult to handlePayResult, which consults orderPartner to decide where to show it. The only thing that links the halves is a plain field on the activity instance.

That link is weak at exactly the wrong moment. While the payment screen is in front, this activity is in the background, and Android may destroy it or the whole process and build a new instance to receive the result. In the new instance orderPartner is null, and the routing sits behind the check that orderPartner is not null and its pids are not empty. So the outcome is read, turned into a message and then silently thrown away.

Take params of {"pids":"77","pageId":"18"} and a message of "1". Without a recreation, the present lines build a bundle with payResult "1" and pids "77" and send it as the orderPay event. With a recreation in between, orderPartner is null, the condition fails and nothing happens. The same goes for an order with an empty pageId, which should open the H5 result page, and for any other pageId, which should open the native one.

The natural remedy is the instance state that Android already hands back to a recreated activity. The question is what to store. I could save pids and pageId, since the routing needs only those, but then I have to rebuild an OrderPartner field by field and keep that in step with the routing. Making OrderPartner serializable would mean touching another class. The raw params string is simpler: it has already been through Gson once, so parsing it again gives the same order. I keep it beside orderPartner in orderParams and set it only after the parse succeeds, so a malformed string never replaces a good one in the saved state.

Restoring the order is enough for the H5 and native destinations, because they need nothing from the React page. It is not enough for pageId "18". There the result is an event for JavaScript, and in a recreated activity the outcome probably arrives before the page has mounted and registered its listener. Sending it at once would trade one silent loss for another.

So in a recreated activity the event has to wait for the page. The file already has a suitable signal: the page calls componentDidUpdate when its UI has rendered, and today that only dismisses a dialog. I let the same callback release a held payment event. It already runs inside runOnUiThread, so holding and releasing can both happen on the main thread.

I do not want to hold events in every instance. Some pages may never report componentDidUpdate, and for them a general queue would turn a working delivery into a permanent wait. Hence awaitingPage starts as false and becomes true only when state is restored. An activity that was never recreated sends the event immediately, as it does today. I also leave sendEventToRn itself alone, because the verification answers go through it and have no reason to be delayed.

One more case ends the wait. After a recreation, the page may start a new payment without ever having reported a render. A page that can call orderPay is plainly alive, so remembering the order also releases whatever is held. That way a second payment in a recreated activity gets its event directly, as now. If an earlier outcome is still held at that point, it goes out first, and its pids tell the page which order it belongs to.

The recreated activity can also fail to produce a fragment, in which case onCreate shows the error view. No page will ever report in, so waiting is pointless, and sendEventToRn drops events when reactFragment is null. For a customer who has just paid, an error screen with no word on the payment is the worst result. The native pay result page takes the same pids and message that the event carries, so I open that instead. The error branch therefore releases the wait too, which also covers an outcome that was held by a previous instance.

The activity can be recreated twice: once during payment, and again after the outcome has arrived but before the page renders. For that reason the held bundle goes into the saved state as well. It is cleared just before delivery, so an outcome that has been delivered is not saved and replayed later. For the example order, the second instance holds payResult "1" and pids "77", a third instance restores the same two values, and the first componentDidUpdate sends them exactly once.

Order in onCreate matters. The saved state has to be read before the fragment is created, because the error branch may need the held event straight away. Restoring there is also early enough for the result, since Android delivers activity results only after onCreate has finished. With no saved state nothing is restored, so a first launch takes the same path as before.

I keep orderPartner after a result has been handled, because the present routing does not clear it and I see no reason to alter how a repeated result behaves. The consequence is that the last order is also saved on later recreations. That only matters if some other screen returns a result that reaches handlePayResult, which is possible today within one instance too. Whether anything besides payment does so still has to be checked.

A limit remains. If a recreated page never reports a render and never starts another payment, its event stays held. That customer is no worse off than now, since today the outcome is lost in the same situation. A timeout would need an arbitrary delay and could show the result twice on a slow device, so I leave it out. It is worth checking that the page behind pageId "18" does report componentDidUpdate after mounting.

The tests already start this activity through Robolectric with setup, which passes no saved state, so they pin the unchanged path. New ones should send orderPay, recreate the activity, and deliver a result for an empty pageId, for "18" and for another value. For "18" they should check that nothing is sent before componentDidUpdate, that one event with the right payResult and pids follows it, and that a second componentDidUpdate sends nothing. Further cases are a recreation while the event is held, and a recreation where no fragment can be created, which should open the native result page.

@@ -6,7 +6,9 @@
  * starting payment, or running silent verification. Answers go back to the page as events through
  * sendEventToRn. Payment spans two calls that share orderPartner. The orderPay action stores
  * orderPartner and starts PayModule. The later onActivityResult passes the outcome to
- * handlePayResult, which reads orderPartner to choose where the result is shown.
+ * handlePayResult, which reads orderPartner to choose where the result is shown. The activity can
+ * be recreated between the two calls, so the order is kept in the saved instance state. A result
+ * meant for the page itself is then held until the recreated page has rendered.
  */
 package com.iqiyi.iqmall.reactnative;
 
@@ -62,18 +64,42 @@
     private String pageName;
     private String logTag = "MallReactNativeActivity";
     /**
+     * Saved state key for orderParams.
+     */
+    private static final String STATE_ORDER_PARAMS = "state_order_params";
+    /**
+     * Saved state key for heldPayEvent.
+     */
+    private static final String STATE_HELD_PAY_EVENT = "state_held_pay_event";
+    /**
      * Set just before finish(): true only for backToNativeWithoutAnimation, and false for
      * backToNative.
      */
     protected boolean finishWithoutAnimation;
     /**
      * Parsed params of the last orderPay call. It stays null until then, and handlePayResult does
-     * nothing while it is null.
+     * nothing while it is null. A recreated activity parses it again from the saved orderParams.
      */
     private OrderPartner orderPartner;
     /**
+     * The params string orderPartner was parsed from. It is what goes into the saved state, so
+     * that OrderPartner itself does not have to be written to a Bundle.
+     */
+    private String orderParams;
+    /**
+     * True in a recreated activity until its page shows that it is running again. It stays false
+     * in an activity that was not recreated, where payment events are sent at once. Used on the
+     * UI thread only.
+     */
+    private boolean awaitingPage;
+    /**
+     * Payment event that arrived while awaitingPage was true, or null when there is none. Used on
+     * the UI thread only.
+     */
+    private Bundle heldPayEvent;
+    /**
      * Null when MallReactFragment.newInstance returns null; in that case the error view is shown
-     * and events for RN are dropped.
+     * and events for RN are dropped, except that a payment result opens the native result page.
      */
     private MallReactFragment reactFragment;
     private android.os.Bundle pageParams;
@@ -188,6 +214,8 @@
                             @Override
                             public void run() {
                                 NotificationUtil.getInstance().postNotificationName(R.id.RN_DISMISS_DIALOG);
+                                // The page has rendered, so it can take a held payment result.
+                                releasePayEvent();
                             }
                         });
                         break;
@@ -200,7 +228,7 @@
                         // handlePayResult, and its partner_order_no and partner fields are placed
                         // in the MediaInfo passed to PayModule.pay.
                         if (!StringUtils.isEmpty(payP)) {
-                            orderPartner = new Gson().fromJson(payP, OrderPartner.class);
+                            rememberOrder(payP);
                             MediaInfo info = new MediaInfo.MediaInfoBuilder()
                                     .withDuration(orderPartner.partner_order_no)//RN支付下单返回的支付单号
                                     .withPublishTime(orderPartner.partner)
@@ -258,6 +286,20 @@
         // to the base class.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             handlePayResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The payment screen covers this activity, which may be destroyed before the result comes
+        // back. The order is saved for handlePayResult, and so is a result that the page has not
+        // received yet.
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(orderParams)) {
+            outState.putString(STATE_ORDER_PARAMS, orderParams);
+        }
+        if (heldPayEvent != null) {
+            outState.putBundle(STATE_HELD_PAY_EVENT, heldPayEvent);
         }
     }
 
@@ -279,6 +321,11 @@
         }
         setContentView(R.layout.iqmall_activity_rn_container);
         Log.i(logTag, "current rn page name is " + pageName);
+        // Restored before the fragment is created, because the error branch below may already have
+        // a held payment result to show.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
         reactFragment = MallReactFragment.newInstance(this, pageName, pageParams);
         if (reactFragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -286,6 +333,8 @@
             fragmentTransaction.commit();
         } else {
             showErrorView();
+            // No page will ever report in, so a payment result must not wait for one.
+            releasePayEvent();
         }
 
         QYVerificatonSDK.initData(this,UserInfoGetter.getInstance().getUID(), FingerPrintUtil.getfp());
@@ -354,6 +403,77 @@
         if(reactFragment!=null){
             reactFragment.sendEventToRN(action,bundle);
         }
+    }
+
+    /**
+     * Keeps the order of an orderPay call for handlePayResult. orderParams is set only after the
+     * parse has succeeded, so the saved state never holds a string that cannot be parsed.
+     */
+    private void rememberOrder(String payP) {
+        orderPartner = new Gson().fromJson(payP, OrderPartner.class);
+        orderParams = payP;
+        // A page that starts a payment is running, even if it never reported a render.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePayEvent();
+            }
+        });
+    }
+
+    /**
+     * Takes over the payment state of the destroyed activity. From here on payment events wait
+     * until releasePayEvent is called, since the new page has not mounted yet.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        awaitingPage = true;
+        heldPayEvent = savedInstanceState.getBundle(STATE_HELD_PAY_EVENT);
+        orderParams = savedInstanceState.getString(STATE_ORDER_PARAMS);
+        if (!TextUtils.isEmpty(orderParams)) {
+            orderPartner = new Gson().fromJson(orderParams, OrderPartner.class);
+        }
+    }
+
+    /**
+     * Hands the payment result of the current order to the RN page. In a recreated activity whose
+     * page is not running yet, the event is held instead.
+     */
+    private void sendPayEvent(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("payResult", message);
+        bundle.putString("pids", orderPartner.pids);
+        if (awaitingPage) {
+            heldPayEvent = bundle;
+        } else {
+            deliverPayEvent(bundle);
+        }
+    }
+
+    /**
+     * Ends the wait for the page and delivers the held payment event, if there is one. The event
+     * is cleared first, so it is delivered once and not saved again.
+     */
+    private void releasePayEvent() {
+        awaitingPage = false;
+        if (heldPayEvent == null) {
+            return;
+        }
+        Bundle bundle = heldPayEvent;
+        heldPayEvent = null;
+        deliverPayEvent(bundle);
+    }
+
+    /**
+     * Without a fragment there is no page to notify, so the native pay result page shows the same
+     * result.
+     */
+    private void deliverPayEvent(Bundle bundle) {
+        if (reactFragment == null) {
+            ActivityRouter.startPayResultPage(this, bundle.getString("pids"), bundle.getString("payResult"));
+            return;
+        }
+        //发通知给RN支付页面
+        sendEventToRn("orderPay",bundle);
     }
 
     /*
@@ -372,7 +492,8 @@
             message = "3";
         }
         // Routes by pageId only when an order with pids exists. An empty pageId opens an H5 result
-        // page with payResult and pids in the query, "18" sends an orderPay event to RN, and any
+        // page with payResult and pids in the query, "18" sends an orderPay event to RN (held
+        // while a recreated page is not running yet), and any
         // other value opens the native pay result page.
         if (orderPartner != null && !TextUtils.isEmpty(orderPartner.pids)) {
             if (TextUtils.isEmpty(orderPartner.pageId)) {
@@ -380,11 +501,7 @@
                 String url = "https://mall.example/m/home/pay/return.action?payResult=" + message + "&pids=" + orderPartner.pids;
                 ActivityRouter.launchH5Activity(this, url);
             } else if ("18".equals(orderPartner.pageId)) {
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString("payResult", message);
-                bundle.putString("pids", orderPartner.pids);
-                //发通知给RN支付页面
-                sendEventToRn("orderPay",bundle);
+                sendPayEvent(message);
             } else {
                 if ("26".equals(orderPartner.pageId)) {
                     //延迟关闭当前页面
